A content id can only be built from its three parts. Its stored key, the type name, related id and secondary id joined by hyphens, cannot be turned back into an id. So any id that carries only its key, such as one loaded as a reference from another table, has no type and throws as soon as any of its string forms is asked for. Callers need a way to rebuild an id from a key. The string forms should also work on an id that holds only its key. Keys that cannot be parsed should be rejected cleanly rather than causing a crash.

Today the only way to get a filled-in HudlContentId is through one of the two constructors. Each copies type, relatedId and secondaryRelatedId and then derives localId from toFullString. That key is the primary key column, and equals and hashCode rest on it alone. The three string methods, toFullString, toSimpleString and toSimpleStringWithValueAsType, all dereference type directly. A null type therefore ends in a NullPointerException.

An object can easily hold a key and nothing else. Reactions keeps a HudlContentId field, and that field is probably mapped as a foreign reference. When ORMLite loads such a reference without refreshing it, it builds the object through the no-arg constructor and sets only the id field, here localId. The result compares and hashes correctly, but its toString throws, and its type is null for any caller that looks at it. The information is not lost, because toFullString packs all three parts into the key. Nothing in the class reads it back out.

I want two things. The first is a static factory that rebuilds an id from a key and returns null when the key does not parse. The second is an instance method that fills in the parts from localId when type is missing and reports whether the id now has a type. The three string methods call that instance method first. Then a key-only object prints normally and an object built by the constructors behaves as it does now. I prefer this to refreshing the reference through a DAO. The key already carries everything, this class has no DAO at hand, and a database round trip just to print an id would be wasteful.

Parsing has to mirror the format "%s-%s-%s" exactly. The type is the text before the first hyphen. An enum name cannot contain a hyphen, so that split is safe, and HudlContentType.valueOf turns the text back into the constant. I pick valueOf because the type column is mapped as ENUM_STRING and the key uses type.name(), so HudlContentType is probably a plain enum. An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat the key as unparseable instead of letting it escape. The secondary id is the text after the last hyphen, and the related id is everything in between.

The split between related and secondary id is inherently ambiguous. The format adds no escaping, so "Unknown-a-b-c" could be related "a-b" with secondary "c", or related "a" with secondary "b-c". Both rebuild to the same key, so checking the round trip cannot decide. I take the last hyphen because related ids are the more likely of the two to be compound. I state the limit in the comment rather than pretending the parse is exact. Changing the key format to remove the ambiguity is not an option, because keys already stored in the table depend on it.

Null parts need the same care. String.format writes a null relatedId or secondaryRelatedId as the text "null", as the existing comment on toFullString notes. So a part spelled "null" comes back as null. A real id whose text is literally "null" would also come back as null, and the comment says so. I keep the separator and the null marker as private constants next to TABLE_NAME, and the parsing reads them. I leave the existing format strings alone, so every string the class produces stays exactly as it is.

Take "Unknown-12-null". Today the factory does not exist. If ORMLite hands back an object with only that localId, calling toString throws a NullPointerException on type.name(). With the new lines the first hyphen is at index 7 and the last at index 10. The type becomes Unknown, relatedId becomes "12" and secondaryRelatedId becomes null, so toString gives "Unknown-12". A key with a single hyphen such as "Unknown-12" has its first and last hyphen at the same index, so it is rejected. An empty type name, where the first hyphen is at 0, is rejected too, as is a key with no hyphen at all.

The rebuild never overwrites anything. If type is already set, the method reports success and changes no field. So the constructors and any fully loaded row behave exactly as before. Inside the constructors localId is still null when toFullString runs, so the rebuild does nothing. A null type there still throws as it does now, and the constructor comment stays true. If parsing fails, no field is touched, and the string methods then fail the same way they do today. Restoring after a failed parse is not worth inventing a fallback for.

One subtlety concerns toSimpleStringWithValueAsType on a rebuilt Unknown id. The key holds only the name "Unknown", never the original numeric value. The result therefore depends on whatever getOrigValue returns for that constant at the time, which is probably shared state on the enum. A fully loaded row has the same limitation, because the type column also stores only the name, so I do not try to do better here.

equals and hashCode need no change, since a rebuilt id already has the same localId as the one it came from. The factory creates the object with the no-arg constructor, assigns localId and runs the rebuild. A stub and a factory-built id with the same key end up identical in every field, and DatabaseHelper's table creation is unaffected because no column changes.

A test should pin down the cases above. A constructor-built id passed through the factory on its toFullString key should give an equal id with the same three parts, including a null secondary id. "Unknown-a-b-c" should give related "a-b" and secondary "c". Keys with one hyphen, no hyphen, a leading hyphen or an unknown type name should give null. A no-arg instance holding only a valid localId should print its simple string instead of throwing, and an instance with type already set should keep its fields untouched.

@@ -18,6 +18,10 @@
 public class HudlContentId extends DatabaseResource<HudlContentId, String> {
 
     public static final String TABLE_NAME = "hudl_content_id";
+
+    // Mirror the "%s-%s-%s" key written by toFullString, where a null part is written as "null".
+    private static final String SEPARATOR = "-";
+    private static final String NULL_PART = "null";
 
     @DatabaseField(columnName = Columns.LOCAL_ID, id = true)
     public String localId;
@@ -50,6 +54,43 @@
         localId = toFullString();
     }
 
+    public static HudlContentId fromLocalId(String localId) {
+        // Rebuilds an id from a key written by toFullString, or returns null if the key does not
+        // have that shape or names no known type.
+        HudlContentId id = new HudlContentId();
+        id.localId = localId;
+        return id.restorePartsFromLocalId() ? id : null;
+    }
+
+    public boolean restorePartsFromLocalId() {
+        // Fills the parts from localId when only the key is set, as on a reference loaded without
+        // a refresh. The type is the text before the first separator and the secondary related id
+        // the text after the last one, so a secondary id that itself contains a separator is split
+        // wrongly. A part spelled "null" comes back as null. Fields are left as they are if type
+        // is already set or the key cannot be parsed.
+        if (type != null) {
+            return true;
+        }
+        if (localId == null) {
+            return false;
+        }
+        int first = localId.indexOf(SEPARATOR);
+        int last = localId.lastIndexOf(SEPARATOR);
+        if (first <= 0 || last == first) {
+            return false;
+        }
+        HudlContentType parsedType;
+        try {
+            parsedType = HudlContentType.valueOf(localId.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        type = parsedType;
+        relatedId = partOrNull(localId.substring(first + SEPARATOR.length(), last));
+        secondaryRelatedId = partOrNull(localId.substring(last + SEPARATOR.length()));
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof HudlContentId && ((HudlContentId) other).localId
@@ -62,6 +103,7 @@
     }
 
     public String toFullString() {
+        restorePartsFromLocalId();
         // Example: type Unknown, relatedId "12" and a null secondary id give "Unknown-12-null", so
         // a null part still takes part in the key.
         return String
@@ -71,6 +113,7 @@
     public String toSimpleStringWithValueAsType() {
         // Uses the numeric type value, but for Unknown it substitutes getOrigValue unless that is
         // -1. Example: Unknown with getOrigValue 7 and relatedId "12" gives "7-12".
+        restorePartsFromLocalId();
         int resultType = type.getValue();
         if (type.getValue() == HudlContentType.Unknown.getValue()) {
             if (type.getOrigValue() != -1) {
@@ -82,6 +125,7 @@
     }
 
     public String toSimpleString() {
+        restorePartsFromLocalId();
         return String.format("%s-%s", type.name(), relatedId);
     }
 
@@ -92,6 +136,10 @@
         return toSimpleString();
     }
 
+    private static String partOrNull(String part) {
+        return NULL_PART.equals(part) ? null : part;
+    }
+
     public static class Columns {
         public static final String LOCAL_ID = "local_id";
         public static final String TYPE = "type";
